The settings view model reads the stored debug flag once at startup, and hands out the selected protocol only as a plain value at the moment of asking. If either setting is changed elsewhere while the settings screen is open, the screen goes stale, and toggling the debug flag then works from an outdated value.

Both settings should follow the stored preferences for as long as the view model lives. Existing calls to getSelectedProtocol must keep compiling and let a composable refresh by itself. If the protocol cannot be read, it should return the last known value, initially "Optimal", instead of throwing.

The view model treats the preferences file as something to look at once. The init lambda copies VPN_DEBUG_INFORMATION into the vpnDebugInformation flow when the object is constructed, and nothing in that path refreshes the copy when the stored value changes later. The protocol has the opposite shape: getSelectedProtocol goes to the preferences on every call, so its answer is fresh, but it is a bare String. A composable that calls it has no reason to run again when SELECTED_PROTOCOL changes.

The protocol function only reads its key, so some other part of the program probably writes it. Suppose the file holds "L2TP" when the screen is drawn and another screen then stores "IKEv2". Today a call made at drawing time returns "L2TP", and that text stays until something unrelated causes recomposition. I want the stored change itself to cause the refresh, so that the same call returns "IKEv2" on the next pass without anyone asking for it.

The flag has a worse version of the problem, because toggleVPNDebugInformation flips the in-memory value and then persists the result. Say memory holds false and another writer stores true. Today a toggle computes true from the stale false and stores true again, so the tap changes nothing in the file. Once the copy follows the file, memory is already true when the tap comes, the toggle computes false, and false is what gets stored.

SharedPreferences already offers the right mechanism, a change listener, and I prefer it to re-reading on each resume or polling. Either of those would need the screen to call in at the right moments, whereas a listener belongs entirely to the view model. The listener looks at the key and reloads only the matching setting. On newer Android versions a clear of the whole file is reported with a null key, so null reloads both.

For the protocol I choose Compose state over a second StateFlow. The class already uses mutableStateOf for showSplitTunnelError, and the settings view calls vm.getSelectedProtocol() directly and keeps the result in a local. If that call sits in a composable body, as it probably does, reading Compose state inside the function subscribes the caller without changing a line of it. A flow would need a new public member and a collecting caller before anyone benefited. The flag stays a MutableStateFlow, since its type is public and others may collect it.

There are two lifetime traps. SharedPreferences keeps its listeners only weakly, so a listener written inline at registration could be collected and fall silent; it has to be held in a property. That property also has to be assigned before the init block runs, so it goes above the block, next to the other lambdas, and the comment there should say so. When the view model is cleared the listener should be unregistered in onCleared, inside the same try and log pattern as the rest, because sharedPref is lateinit and may never have been set if opening the file failed.

Within the init block I register before calling init, so a change that lands between the two steps is not lost; at worst a value is loaded twice. The toggle now also triggers the listener for its own write. That is harmless: the listener reads the value just persisted, which equals what the flow already holds, and a StateFlow does not emit an equal value again. There is no loop, because the reload never writes to the preferences.

Some behaviour does shift. Today getSelectedProtocol lets an exception out if sharedPref was never set or the stored entry has another type. With the read moved into a loader that catches and logs, the function returns the last value it managed to load, or "Optimal" if none was. That matches how the flag is handled already. Also, listener callbacks arrive on the main thread, so after a write from a background thread the function can lag until the callback is delivered, whereas a write made on the main thread is reflected at once. I accept that for a settings screen.

The two loads get separate try blocks, so a badly typed flag cannot stop the protocol from loading, or the reverse. The init lambda stays public with its type intact and simply calls both loaders. The key names are now needed by the listener as well as by the reads and the write, so I give each one a single private definition; the stored strings themselves are unchanged, and existing saved data still applies. The rule that decides when "Optimal" is used moves over as it is.

A test should construct the view model over real or simulated preferences, store "IKEv2" from outside on the main thread, and check that getSelectedProtocol returns it with no further call. Another should store true for the flag externally, expect the flow to hold true, then toggle and expect false in both the flow and the file. A third should put an integer under SELECTED_PROTOCOL before construction and expect "Optimal" and no exception. It is also worth checking that after onCleared an external write no longer moves the flow.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by keeping a VPN debug flag in a private SharedPreferences file, reading
  * the selected protocol from it, and opening the system VPN settings screen. The constructor opens
- * the preferences and then calls init to load the stored flag into a StateFlow, so sharedPref must
- * be set before the other lambdas run.
+ * the preferences, starts listening for changes to them and then calls init to load the stored
+ * values, so sharedPref must be set before the other lambdas run. The listener keeps the flag and
+ * the protocol in step with the file until the view model is cleared.
  */
 package com.galvinix.android.modules.settings
 
@@ -20,6 +21,8 @@
 class SettingsVM(application: Application) : AndroidViewModel(application) {
 
     private val TAG = "Settings VM"
+    private val DEBUG_KEY = "VPN_DEBUG_INFORMATION"
+    private val PROTOCOL_KEY = "SELECTED_PROTOCOL"
 
     private val application = application
     private lateinit var sharedPref: SharedPreferences
@@ -27,6 +30,8 @@
     val vpnDebugInformation = MutableStateFlow(false)
 
     val showSplitTunnelError = mutableStateOf(false)
+
+    private val currentProtocol = mutableStateOf("Optimal")
 
     val openNativeVPNSettings: () -> Any = {
         try {
@@ -45,7 +50,7 @@
             // The in-memory value flips first, and that new value is what gets persisted.
             vpnDebugInformation.value = !vpnDebugInformation.value;
             sharedPref.edit()
-              .putBoolean("VPN_DEBUG_INFORMATION", vpnDebugInformation.value).apply();
+              .putBoolean(DEBUG_KEY, vpnDebugInformation.value).apply();
         } catch (e: Exception) {
             Log.d(TAG, "toggleVPNDebugInformation: $e");
         }
@@ -53,17 +58,25 @@
 
     val init: () -> Any = {
         Log.d(TAG, "init()")
-        try {
-            vpnDebugInformation.value =
-                sharedPref.getBoolean("VPN_DEBUG_INFORMATION", false)
-        } catch (e: Exception) {
-            Log.d(TAG, "init: $e");
-        }
+        loadVPNDebugInformation()
+        loadSelectedProtocol()
     }
 
+    // SharedPreferences holds its listeners weakly, so this property is what keeps it alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == DEBUG_KEY) {
+                loadVPNDebugInformation()
+            }
+            if (key == null || key == PROTOCOL_KEY) {
+                loadSelectedProtocol()
+            }
+        }
+
     /**
-     * This runs after the lambda properties above it are assigned, so calling init() here is
-     * valid.
+     * This runs after the lambda properties above it are assigned, so registering the listener
+     * and calling init() here is valid.
      */
     init {
         Log.d(TAG, "init{}")
@@ -71,6 +84,8 @@
             sharedPref = application.getSharedPreferences(
                 "ConfigSharedPreference", Context.MODE_PRIVATE
             );
+            // Registered before loading, so that no change in between is missed.
+            sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
             init();
         } catch (e: Exception) {
             Log.d(TAG, "init: $e");
@@ -78,12 +93,35 @@
     }
 
     fun getSelectedProtocol(): String {
-        val protocol = sharedPref.getString("SELECTED_PROTOCOL", "");
-        // Both a missing key and a stored empty string map to "Optimal".
-        if (protocol == "") {
-            return "Optimal";
+        // This is Compose state, so a composable calling this runs again when the protocol changes.
+        return currentProtocol.value;
+    }
+
+    private fun loadVPNDebugInformation() {
+        try {
+            vpnDebugInformation.value = sharedPref.getBoolean(DEBUG_KEY, false)
+        } catch (e: Exception) {
+            Log.d(TAG, "loadVPNDebugInformation: $e");
         }
-        return protocol.toString();
+    }
+
+    private fun loadSelectedProtocol() {
+        try {
+            val protocol = sharedPref.getString(PROTOCOL_KEY, "");
+            // Both a missing key and a stored empty string map to "Optimal".
+            currentProtocol.value = if (protocol == "") "Optimal" else protocol.toString();
+        } catch (e: Exception) {
+            Log.d(TAG, "loadSelectedProtocol: $e");
+        }
+    }
+
+    override fun onCleared() {
+        try {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } catch (e: Exception) {
+            Log.d(TAG, "onCleared: $e");
+        }
+        super.onCleared()
     }
 
 }
